The komasan renderer and its animated model keep a reference to the last entity that went through extraction, and both the size scaling and the nose keyframes read from that field instead of from the render state they are handed. So what gets drawn depends on call order. If the model is posed, or the renderer scales, without a matching extraction just before, the result is the wrong entity's size or animation, or a null dereference. Each komasan's age scale and animation timing should travel with its own render state, so that drawing never reaches back to a live entity.

Today the renderer is declared over a plain LivingEntityRenderState. Because that state has no room for komasan-specific data, extractRenderState stashes the entity itself in a renderer field. It also passes the entity to the AnimatedModel through setEntity. Later, scale calls entity.getAgeScale() three times on that field, and AnimatedModel.setupAnim hands entity.animationState0 to keyframeAnimation.apply. The file header says outright that both of these need extraction to have happened first in the frame. The whole renderer rests on that ordering promise.

That promise is fragile because the render-state design exists to decouple extraction from drawing. A state object is meant to be a complete snapshot, and whoever holds it should be able to render it. Here the snapshot is incomplete. The missing pieces come from a mutable field that always points at whichever komasan was extracted most recently. The game's dispatcher probably extracts and renders each entity back to back, so in ordinary play this usually lines up. Any other path breaks it. One example is code that takes getModel() from the renderer, which the client test already does, and poses it with a state of its own. Another is anything that extracts several states before drawing them. Suppose a half-size komasan A, with age scale 0.5, is extracted, then a full-size komasan B, with age scale 1.0, and then A's state is drawn. A is scaled by 1.0 and animated with B's nose timing. If the model is posed before any extraction at all, the entity field in AnimatedModel is still null, and setupAnim throws on entity.animationState0.

The fix that fits the platform's own pattern is a dedicated render state. I add a public static nested KomasanRenderState extending LivingEntityRenderState. It carries a float ageScale and its own AnimationState named animationState0, mirroring the entity's field name. The renderer's type parameter becomes that state, createRenderState returns it, and extractRenderState copies the two values across. After that, scale reads state.ageScale and the model reads the animation state from the state it is given. Neither the renderer nor the model holds an entity any more, so the renderer field, the AnimatedModel field and setEntity all go away.

For the animation, I copy rather than share. AnimationState has copyFrom, and vanilla render states use it the same way, so the state owns a fresh AnimationState and copies the entity's into it each extraction. Storing a reference to entity.animationState0 would compile, but the state would then not be a snapshot. It would go on tracking the live entity, which reintroduces the same coupling in a quieter form. The age scale is a single value. I read it once into a float, because poseStack.scale already accepts getAgeScale() directly for float parameters, so the value is float-compatible. I considered keeping the field and only adding a null check. That would hide the crash but leave the wrong-entity case in place. The ordering dependency is the real defect, and a null guard does not touch it.

The class header is the one spot where the nested type needs qualifying. Member types are in scope inside the class body but not in its extends clause, so the declaration becomes MobRenderer<KomasanEntity, KomasanRenderer.KomasanRenderState, Modelkomasan>. Inside the body the short name works. MobRenderer only requires the model to accept a supertype of the state. Modelkomasan is posed from a LivingEntityRenderState, so it still satisfies the bound, and getModel() keeps returning a Modelkomasan. The test's cast and call therefore compile unchanged, and so does the KomasanRenderer::new registration.

Every override that mentions the state type has to follow. getTextureLocation and scale take the new state type, because their parameters are the renderer's S. The anonymous RenderLayer changes its first type argument and the parameter type of render. Its body keeps working as is. The plain Modelkomasan it bakes still takes a LivingEntityRenderState in setupAnim, and getOverlayCoords accepts any living state, so a KomasanRenderState passes straight through. That layer keeps baking its own model each call, and I leave it alone because it has nothing to do with this problem.

AnimatedModel.setupAnim keeps its LivingEntityRenderState signature, because that is what it overrides in Modelkomasan. Inside it, I pattern-match the state. For a KomasanRenderState it applies the keyframes from that state's animationState0 with the same state.ageInTicks and the same 9f speed factor as today. For any other living state it applies no keyframes and calls super as before. The reset of all parts still comes first in both cases, so a frame's keyframes still start from the default pose.

This changes what a caller sees when it poses the model with a foreign state. Today that depends on whatever entity was last set, or it crashes. Afterwards the model is posed only from Modelkomasan's own logic. A freshly created KomasanRenderState starts with a never-started AnimationState. KeyframeAnimation.apply probably only acts when the state is started, so such a state also leaves the nose at rest instead of borrowing another komasan's timing.

I give ageScale a default of 1.0F. A state that has never been through extraction then draws at normal size and not collapsed to zero, and any real frame overwrites it straight away with the entity's value. The state's fields are public and mutable, like the vanilla fields on LivingEntityRenderState, because the renderer writes them during extraction and the model and layer read them during drawing.

Comments need mending in three places. The file header currently describes the entity being stored in the renderer and in the model with an ordering requirement, and that becomes false, so it now says the values are copied into the state. The comment in extractRenderState about the pattern match handing the entity to setupAnim no longer applies and is replaced by one saying what gets copied. The setupAnim comment that relied on setEntity being called first now describes reading the state's own snapshot.

To return to the example: after the change, extracting A with 0.5 and then B with 1.0 produces two separate state objects, with ageScale 0.5 and 1.0 and each with its own copied animation. Drawing A's state after B's extraction scales by 0.5 on every axis and plays A's nose timing, because nothing shared is consulted. Posing the model with a brand-new LivingEntityRenderState no longer dereferences a null entity. It resets the parts and runs the base setup.

A test should pin down this independence. It should extract two komasans with different age scales into two states and check that each state keeps its own ageScale. It should also check that a started animation on the entity shows up as started in the state's copy, while a later change on the entity does not alter an already extracted state. A second case should get the model through getModel(), as the existing client test does, and call setupAnim with a plain LivingEntityRenderState. It should assert that this completes without throwing, which the current code cannot promise before any extraction.

No stored format, network data or entity code changes. The renderer only reads getAgeScale() and animationState0 from the entity as before, at a different moment.

@@ -1,8 +1,8 @@
 /*
  * Draws the komasan mob with a 1.2 shadow, scaled by the entity's age scale and animated from the
- * entity's own animation state rather than walk data. extractRenderState stores the entity both
- * here and in the animated model, so scale and setupAnim can read it, and both need that call to
- * have happened first in the frame. A render layer then draws the same texture again over the
+ * entity's own animation state rather than walk data. extractRenderState copies the age scale and
+ * a snapshot of animationState0 into a KomasanRenderState, so scale and setupAnim read only the
+ * state they are given and keep no entity between frames. A render layer then draws the same texture again over the
  * model, using a plain Modelkomasan so the keyframe animation is not applied in that pass.
  */
 package net.mcreator.boogermod.client.renderer;
@@ -28,19 +28,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class KomasanRenderer extends MobRenderer<KomasanEntity, LivingEntityRenderState, Modelkomasan> {
-	private KomasanEntity entity = null;
+public class KomasanRenderer extends MobRenderer<KomasanEntity, KomasanRenderer.KomasanRenderState, Modelkomasan> {
 
 	public KomasanRenderer(EntityRendererProvider.Context context) {
 		// The 1.2f shadow radius is larger than the 0.5 to 0.6 used by the other renderers here.
 		super(context, new AnimatedModel(context.bakeLayer(Modelkomasan.LAYER_LOCATION)), 1.2f);
 		// Extra layer drawn with a freshly baked, non-animated copy of the model
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelkomasan>(this) {
+		this.addLayer(new RenderLayer<KomasanRenderState, Modelkomasan>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("booger_mod:textures/entities/koma_texture.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, KomasanRenderState state, float limbSwing, float limbSwingAmount) {
 				// entityCutoutNoCull drops transparent texels and also draws back faces.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				// A new model is baked from the client's entity model set on every render call of
@@ -57,37 +57,35 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public KomasanRenderState createRenderState() {
+		return new KomasanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(KomasanEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(KomasanEntity entity, KomasanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match always succeeds for the model built in the constructor. It hands the
-		// entity to setupAnim, which needs its animation state.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Everything scale and setupAnim need is copied here, so neither has to reach back to the
+		// entity once extraction is over. The animation is copied, not shared, so the state stays
+		// a snapshot of this frame.
+		state.ageScale = entity.getAgeScale();
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("booger_mod:textures/entities/koma_texture.png");
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(KomasanRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform scale on every axis. A factor of 0.5 draws the komasan at half size in each
-		// direction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(KomasanRenderState state, PoseStack poseStack) {
+		// Uniform scale on every axis, taken from the age scale copied at extraction. A factor of
+		// 0.5 draws the komasan at half size in each direction.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelkomasan {
-		private KomasanEntity entity = null;
 		/**
 		 * Initialized after super(root), so root is available for baking.
 		 */
@@ -106,19 +104,25 @@
 			}
 		}
 
-		public void setEntity(KomasanEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first so that this frame's keyframes start from the default pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Plays the keyframes according to entity.animationState0, timed by ageInTicks at a 9x
-			// speed factor. This relies on setEntity having been called by extractRenderState
-			// before rendering.
-			keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 9f);
+			// Plays the keyframes according to the state's own copy of animationState0, timed by
+			// ageInTicks at a 9x speed factor. Any other living state gets no keyframes.
+			if (state instanceof KomasanRenderState komasanState) {
+				keyframeAnimation.apply(komasanState.animationState0, state.ageInTicks, 9f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Per-frame snapshot of what the komasan renderer needs beyond the living state: the age scale
+	 * for scale and a copy of the entity's animationState0 for the nose keyframes.
+	 */
+	public static class KomasanRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0F;
+		public final AnimationState animationState0 = new AnimationState();
+	}
 }
